The merge check test for an overlap behind an unchecked row accepts any refusal, whatever the cause. It would also stay green if the kernel row were never actually unchecked. The test should show that the refusal comes from where rootfs starts, and should fail clearly when the table does not contain the row it means to uncheck. Otherwise it can pass without covering its case.

The test takes the two-row spi table, rewrites the kernel row from Sel="1" to Sel="0", appends a checked rootfs row at 256K with length 256K, loads the result and asserts that checkBeforeBurn is neither null nor OK. That one negative assertion carries the whole claim, and it is weaker than the test name suggests in two ways.

The first weakness is the text replacement. String.replace returns its input untouched when nothing matches, so if the attribute order or spacing of the generated table ever changes, kernel silently stays checked. Kernel spans 512K to 1.5M and rootfs ends at 512K, so those two do not collide, while rootfs still lies inside fastboot at 0 to 512K. The check would refuse and the test would pass, with three checked rows and no unchecked row in between. The second weakness is that any refusal will do: if the check disliked the appended row for another reason, such as its file or its flash type, the assertion would hold just the same and say nothing about overlaps.

For the first, I want the test to assert that the table contains the checked kernel row before replacing it. The closing tag needs no such guard: if that replacement missed, rootfs would be absent and the remaining rows would not overlap, so the refusal assertion would most likely fail by itself. For the second, I want a control case that differs only in the Start of rootfs. Matching the text of the refusal status would be another way, but it would tie the test to a message, and the present lines only ever ask whether the status is OK.

The control puts rootfs at 1536K, exactly where kernel ends, so the row runs from 1536K to 1792K and meets nothing, checked or not. I prefer that to 512K, which would place rootfs on top of the unchecked kernel row and add a second question about whether unchecked rows count. With 1536K the check has to pass; with 256K it has to refuse. Today only the 256K table is tried. Both go through one private helper taking the Start, so the flash type, file and length are the same in each, and the helper keeps the existing reading that null or an OK status means a pass.

Each call gets its own device and burner, so rows from the first table cannot linger in the second check. Each also writes its table into a subdirectory named after the Start, which avoids relying on the table builder being happy to run twice in one directory. What still has to be checked is that the merge check accepts a gap between fastboot and rootfs once kernel is unchecked; it probably does, since a gap is no overlap, and if it does not, the control will expose a refusal that the present assertion would have taken for success.

@@ -72,19 +72,13 @@
 
 	@Test
 	void mergeRefusesAnOverlapBehindAnUncheckedRow() throws Exception {
-		UnknownDevice device = TabBoard.device("DemoNand", TransferWay.Serial);
-		MergeBurner burner = TabBoard.burner(device, MergeBurner.class);
-		// As loaded, fastboot spans 0 to 512K and kernel spans 512K to 1.5M.
-		Path xml = TabBoard.table(dir, "spi");
-		// kernel (512K, 1M) unchecked, then rootfs at 256K inside the checked fastboot (0, 512K)
-		Files.writeString(xml, Files.readString(xml).replace("Sel=\"1\" PartitionName=\"kernel\"", "Sel=\"0\" PartitionName=\"kernel\"")
-				.replace("</Partition_Info>", "\t<Part Sel=\"1\" PartitionName=\"rootfs\" FlashType=\"spi\" FileSystem=\"none\""
-						+ " Start=\"256K\" Length=\"256K\" SelectFile=\"kernel.bin\"/>\n</Partition_Info>"));
-		TabBoard.load(burner, xml);
+		// As loaded, fastboot spans 0 to 512K and kernel spans 512K to 1.5M. The same rootfs row
+		// placed behind both of them passes, so the refusal below comes from its Start alone.
+		assertTrue(mergeCheckPasses("1536K"));
 		// The check must not pass. rootfs at 256K overlaps the checked fastboot row even though
 		// the unchecked kernel row sits between them in the table, so overlaps are found between
 		// rows that are not neighbours.
-		assertFalse(burner.checkBeforeBurn() == null || burner.checkBeforeBurn().isOK());
+		assertFalse(mergeCheckPasses("256K"));
 	}
 
 	@Test
@@ -112,4 +106,20 @@
 		// The fastboot row also yields a .burn file named after its source file, boot.bin.
 		assertTrue(Files.exists(out.resolve("boot.bin.burn")));
 	}
+
+	/** The merge check over the spi table with kernel unchecked and a checked rootfs row of 256K at the given Start. */
+	private boolean mergeCheckPasses(String rootfsStart) throws Exception {
+		UnknownDevice device = TabBoard.device("DemoNand", TransferWay.Serial);
+		MergeBurner burner = TabBoard.burner(device, MergeBurner.class);
+		Path xml = TabBoard.table(Files.createDirectories(dir.resolve(rootfsStart)), "spi");
+		String table = Files.readString(xml);
+		String kernelRow = "Sel=\"1\" PartitionName=\"kernel\"";
+		// replace() would leave kernel checked without a word if the row were written differently.
+		assertTrue(table.contains(kernelRow), table);
+		Files.writeString(xml, table.replace(kernelRow, "Sel=\"0\" PartitionName=\"kernel\"")
+				.replace("</Partition_Info>", "\t<Part Sel=\"1\" PartitionName=\"rootfs\" FlashType=\"spi\" FileSystem=\"none\""
+						+ " Start=\"" + rootfsStart + "\" Length=\"256K\" SelectFile=\"kernel.bin\"/>\n</Partition_Info>"));
+		TabBoard.load(burner, xml);
+		return burner.checkBeforeBurn() == null || burner.checkBeforeBurn().isOK();
+	}
 }
